The category `page` and `list` endpoints accept their request bodies without any bean validation. Add, update and delete all run `@Validated` on their input. Query requests are never checked, so a malformed paging or filter request goes straight into the query instead of being rejected as a bad request.

Both query endpoints should validate their bodies, with the default constraints, the same way the write endpoints do, and the documentation should say so.

This interface is the shared contract. Feign clients call it, and the service-side controller implements it, so the parameter annotations here decide what the server validates. `add`, `update` and `delete` each declare `@RequestBody @Validated(...)` with a validation group, so a bad detail request is refused before any business logic runs. `page` and `list` declare only `@RequestBody`. Whatever constraints `IntegralProductCategoryPageReq` and `IntegralProductCategoryListReq` declare are never evaluated. Those are probably paging bounds and filter fields. An out-of-range page size or an invalid filter value reaches the query layer and either fails there with a less useful error or produces a nonsensical query.

The fix is to put `@Validated` on those two parameters as well. I use the bare annotation rather than reusing one of the existing groups. `CreateValidation`, `UpdateValidation` and `DeleteValidation` describe write operations and have nothing to do with reads. Annotating a query request with one of them would validate only the group-specific constraints and silently skip the ordinary, ungrouped ones, which is exactly the gap being closed. A bare `@Validated` validates the `Default` group, which is where query request classes normally put their constraints. The annotation is already imported for the write methods, so no new import is needed. `@Valid` would do the same job, but I want one annotation style across the interface.

For an example, suppose the page request carries a lower bound on its page size. Today a body with a page size of -1 is bound and handed to the controller's `page` method unchecked. Afterwards Spring rejects it during argument resolution with a 400, and a Feign caller sees a `FeignException.BadRequest`. That matches what a caller already gets from an invalid `add`. A request built with `new IntegralProductCategoryPageReq()` or `new IntegralProductCategoryListReq()` is probably valid under its own defaults, so the existing calls that rely on empty requests should keep getting their data. Whether the defaults really pass is the main thing to confirm against the request classes.

The method comments for `page` and `list` need updating too. `page` has no `@param` entry at all, and neither comment says that the body is validated. I add the parameter description and a line stating that invalid query conditions are rejected, so the contract documents the new behaviour. `get` takes a plain request parameter rather than a body and is outside this change. Nothing else in the interface changes: paths, names, return types and the other annotations stay as they are.

A test should pin down both directions. An empty page request and an empty list request still return the stored categories. A page request that breaks one of its declared constraints now causes the Feign call to throw `FeignException.BadRequest` instead of returning a result.

@@ -54,20 +54,23 @@
 
     /**
      * 分页
+     * 请求体按默认校验组校验，分页参数或筛选条件不合法时直接返回参数错误，不进入分页查询
+     * @param req 分页查询条件
      * @return
      */
     @ApiOperation(value = "分页")
     @PostMapping(value = "/page")
-     ResponseData<PageInfo<IntegralProductCategoryRes>> page(@RequestBody IntegralProductCategoryPageReq req);
+     ResponseData<PageInfo<IntegralProductCategoryRes>> page(@RequestBody @Validated IntegralProductCategoryPageReq req);
 
     /**
      * 集合
-     * @param req
+     * 请求体按默认校验组校验，筛选条件不合法时直接返回参数错误，不进入列表查询
+     * @param req 列表查询条件
      * @return
      */
     @ApiOperation(value = "集合")
     @PostMapping(value = "/list")
-    ResponseData<List<IntegralProductCategoryRes>> list(@RequestBody IntegralProductCategoryListReq req);
+    ResponseData<List<IntegralProductCategoryRes>> list(@RequestBody @Validated IntegralProductCategoryListReq req);
     /**
      * 详情
      * @return
